PinKeypadLayout measures its buttons once, on the first global layout, and never again. If a later layout moves or resizes the keypad, or it only gets its real size after that first pass, pinKeypadLayout keeps the old coordinates and nobody is told. Touches are then matched against positions where the buttons no longer are.

Keep pinKeypadLayout correct across later layouts for as long as the keypad is attached. onLayoutReady must still fire only once per keypad. Let other code learn about later changes through a shared onLayoutChanged callback, which stays silent when nothing has moved.

The cause is in the first statement of onGlobalLayout. The listener removes itself from viewTreeObserver before it measures anything, and the comment there says outright that the measurement happens once per instance even if later layouts move the buttons. Whatever the window looks like at that moment is what pinKeypadLayout holds for the rest of the view's life. The coordinates are relative to the window, so any layout that shifts the keypad inside the window makes them wrong.

Take a keypad that is first laid out at x 0, y 400, with width 720 and height 800, and a message above it that later pushes it down by 60 pixels. Under the present lines the first pass stores 0, 400, 720, 800 for the container and calls onLayoutReady. The second pass, with y now 460, reaches no listener, so the stored y stays 400 and every button is 60 pixels off. A keypad that is still hidden during the first pass fares worse: the listener belongs to the whole window, so it runs anyway and probably records a width and height of 0, which is never corrected.

So the listener has to stay registered while the keypad is attached. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, instead of registering it in the init block. While the listener removed itself after one call, it did not matter much where it was added. A listener that lives longer must not stay in the window's observer after the keypad is gone, because it would keep the view reachable and go on measuring a detached keypad. The init block still creates the listener object, so the measuring code keeps its place and its scratch buffer.

A global layout fires for any layout in the window, not only for this view, so publishing on every pass would be far too noisy. I need a cheap test for whether anything changed. Comparing two PinKeypadLayoutInfo objects is tempting, but that only works if the type and its button entries define equality by value, and that would have to be checked first. Instead I keep a flat list of integers: window x, window y, width and height for the container and then for each child in order. Kotlin lists compare by content, so one == settles it. With 13 buttons that is 14 views and 56 integers, which is little work per pass.

The other question is which callback to use for later results. Firing onLayoutReady again would need the fewest new names, but its listener has so far been called once per keypad. It may well do something that should happen once, such as answering a pending request. I would rather not change that contract quietly. Later changes therefore go to a second companion property, onLayoutChanged, with an empty default like its neighbour. Code that ignores it sees the same single onLayoutReady call as before, and code that reads pinKeypadLayout late simply gets current values.

The child count needs care. Today a keypad without exactly 13 children ends up with a null pinKeypadLayout and still gets its onLayoutReady call, and that must remain. I let the measuring helper return an empty list in that case and keep null for the state in which nothing has been published. The first pass then always differs from null, so onLayoutReady fires in both branches. Further passes with the wrong count compare empty with empty and stay silent. If the count later becomes 13, or stops being 13, the lists differ and onLayoutChanged reports it.

With the example above, the first pass under the new lines produces a list starting 0, 400, 720, 800. It differs from null, so the layout is stored and onLayoutReady runs. An unrelated layout elsewhere in the window produces an equal list, and onGlobalLayout returns early. The pass after the message appears starts 0, 460, 720, 800, so pinKeypadLayout is replaced and onLayoutChanged runs. Detaching and reattaching at the same position triggers neither callback, because the last published list survives the detach.

One limit remains: scrolling or translating a parent can move the keypad without a global layout, and such a move is only picked up at the next layout pass. Covering it would need a scroll or pre-draw listener, which runs much more often, and I see no need for that here. UxFormBase and UxUtil only test whether a view is a PinKeypadLayout, so neither is affected. The file header and the KDoc on pinKeypadLayout both describe a single measurement, so they have to change as well.

A test should lay out a keypad with 13 children, check for one onLayoutReady call and no onLayoutChanged call, then run another layout without moving anything and expect silence. After that it should shift the keypad, expect exactly one onLayoutChanged call and check the new y in pinKeypadLayout. A second case should start with 12 children, expect onLayoutReady with a null layout, add the thirteenth and expect onLayoutChanged with a layout present. A last case should detach the keypad, trigger a layout in the old window and expect no callback.

@@ -1,14 +1,15 @@
 /*
- * Measures a PIN keypad after its first layout pass and publishes where its 13 buttons sit in the
- * window. A one-shot global layout listener reads the container's window position and size, maps
- * each child by index to a key type, and stores the result in pinKeypadLayout. It then fires
- * onLayoutReady, which is shared by every instance, so listeners should read pinKeypadLayout only
- * after that callback.
+ * Measures a PIN keypad while it is attached and publishes where its 13 buttons sit in the window.
+ * A global layout listener reads the container's window position and size, maps each child by index
+ * to a key type, and stores the result in pinKeypadLayout. The first result fires onLayoutReady,
+ * and each later one that differs fires onLayoutChanged. Both are shared by every instance, and
+ * listeners should read pinKeypadLayout only after onLayoutReady.
  */
 package com.alnolix.retail.ui.x.server.forms.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alnolix.retail.types.ui.x.PinKeypadButtonLayoutInfo
@@ -18,21 +19,31 @@
 class PinKeypadLayout(mContext: Context, attrs: AttributeSet?) : ConstraintLayout(mContext, attrs) {
 
     /**
-     * Null until the first global layout, and left null if the child count is not exactly 13.
+     * Null until the first global layout, and null while the child count is not exactly 13.
+     * Replaced when a later global layout has moved or resized the keypad or one of its buttons.
      */
     var pinKeypadLayout : PinKeypadLayoutInfo? = null
+
+    // The measureBounds result behind the current pinKeypadLayout; null until the first one.
+    private var publishedBounds : List<Int>? = null
+
+    private val layoutListener : ViewTreeObserver.OnGlobalLayoutListener
 
     init {
         // Reused as a scratch buffer for every button; each getLocationInWindow call overwrites
         // both entries before they are read.
         val buttonLocation = IntArray(2)
         this.getLocationOnScreen(buttonLocation)
-        this.viewTreeObserver.addOnGlobalLayoutListener(object :
+        layoutListener = object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removing the listener first makes the measurement happen once per instance, even
-                // if later layouts move the buttons.
-                this@PinKeypadLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Any layout in the window ends up here, so stop unless this keypad has changed.
+                val bounds = measureBounds()
+                if (bounds == publishedBounds) {
+                    return
+                }
+                val isFirstResult = publishedBounds == null
+                publishedBounds = bounds
                 // Child order must be 1 to 9, then 0, cancel, clear and confirm, because the key
                 // types are assigned by index.
                 if (childCount == 13) {
@@ -72,10 +83,34 @@
                 } else {
                     pinKeypadLayout = null
                 }
-                // Called in both branches, so listeners must handle a null pinKeypadLayout.
-                onLayoutReady()
+                // Reached from both branches, so listeners must handle a null pinKeypadLayout.
+                if (isFirstResult) onLayoutReady() else onLayoutChanged()
             }
-        })
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    // Window x, window y, width and height of the keypad and then of each button, in child order.
+    // Empty if the child count is not exactly 13.
+    private fun measureBounds() : List<Int> {
+        if (childCount != 13) {
+            return emptyList()
+        }
+        val location = IntArray(2)
+        val views = listOf<View>(this) + (0 until childCount).map { getChildAt(it) }
+        return views.flatMap { view ->
+            view.getLocationInWindow(location)
+            listOf(location[0], location[1], view.width, view.height)
+        }
     }
 
     companion object {
@@ -84,5 +119,11 @@
          * every keypad's notification.
          */
         var onLayoutReady : () -> Unit = {}
+
+        /**
+         * Shared like onLayoutReady, which fires once per keypad. This one fires each time a later
+         * global layout has replaced that keypad's pinKeypadLayout.
+         */
+        var onLayoutChanged : () -> Unit = {}
     }
 }
